Refreshing the stored history-today entries of one type currently takes two unconnected steps: clear the type with the deleter, then write the new entries with the inserter. A reader in between finds the type empty, and a failure in between loses the old entries for good. An entry whose category is missing or different also lands outside the type being refreshed.

The DAO should offer a single operation that swaps all entries of a type for a given list, entirely or not at all, storing each under that type without altering the caller's objects. Existing behaviour stays as it is.

The DAO builds an inserter and a deleter in `init` and exposes both, but it has no operation that joins them. The deleter removes every row of one type, and the inserter writes entries with INSERT OR REPLACE. Refreshing a type needs both, in that order. As things stand, whoever refreshes has to acquire the delete statement, bind the type at index 1, run it, release it, and then hand the new entries to the inserter. Nothing here ties those steps together.

The cause of the trouble is the missing transaction. Suppose the type "history" has three rows and two fresh entries arrive. Once the delete has run on its own, a read of "history" gives zero rows until the insert finishes. If the insert throws, it stays at zero rows and the three old ones are gone. For a home-screen widget that means an empty panel where slightly stale content would do. With both steps in one transaction, the read gives either the old three or the new two, and a throw before the transaction is marked successful rolls back to the old three.

So I put the operation on the DAO itself, as `replaceByType(type, items)`. It already owns the database and both helpers, so it is the natural place for the transaction. The widget holds its DAO as `HistoryTodayDao` rather than as the interface, so a plain method on the class is reachable from there, and the interface can stay as it is. The database class constructs the DAO with only itself as argument, and that constructor does not change.

The second gap is the type column. The binding takes position 5 straight from `value.category`, and a null category binds NULL. Take an entry with id 0, title "1969" and a null category, meant for "history". Passed through the inserter today, it is written with a NULL type, so the next clear of "history" does not touch it. An entry with category "other" would likewise go in under "other". A replacement that is told which type it is filling should not depend on every entry repeating that correctly. With the new path, position 5 receives "history" in both cases.

The quick way to get there is to set `category` on each item before inserting. I don't want that, because it changes objects that belong to the caller, who may be displaying them at the same moment. Rejecting mismatched entries with an exception is the other option, but it turns a harmless omission into a failed refresh. Keeping the current type in a field of the inserter would work for one thread only. Passing the type down as a parameter has none of these costs.

That leads to a small split in the inserter. The body of `bind` becomes `bindEntry`, which takes the type as a separate nullable argument, and `bind` calls it with `value.category`. The ordinary insert path therefore binds exactly what it binds today, including NULL for a null category. `insertForType` calls the same `bindEntry` with the requested type for each entry. Positions 1 to 4 are written in one place only, so the two paths cannot drift apart if the columns ever change.

`insertForType` acquires the statement once, binds and executes it per entry, and releases it in a `finally`. All five positions are bound every time, so nothing carries over from one entry to the next. The deleter gets a matching `deleteType`, which does the acquire, the bind at index 1, the execution and the release. The comment there already warns that the statement has to be released after use, and having the helper do it means the DAO method need not care.

Order inside the transaction matters. The delete has to come first, since the new rows carry the same type and would otherwise be removed along with the old ones. An empty list is legitimate and simply clears the type. The type parameter is non-null, because the whole operation is about one named set. I call `assertNotSuspendingTransaction` before starting, as Room DAOs conventionally do ahead of database work. Room normally refuses this kind of work on the main thread too, so a caller needs a background thread, just as for any other write.

Ids deserve a thought. An id of 0 becomes NULL in the insert, so fresh entries presumably get a new id from the table. A non-zero id is kept, and a clash on a unique constraint replaces the existing row. If a caller passes an id that already belongs to a row of another type, that row is probably replaced as well. That is how the inserter treats ids already, and I leave it alone.

A test should store three entries under "history" and one under "other", replace "history" with two, and check that exactly the two come back while "other" is untouched. One of the two should have a null category, and its `category` must still be null on the caller's object afterwards. A second test should make the insert fail part way, for instance with a list whose iteration throws after its first element, and check that the old three survive. A third should replace with an empty list and find no rows. Finally, a plain insert with category "other" should still be stored under "other".

@@ -2,8 +2,9 @@
  * Stores and queries history-today entries in mw_widget_history_today, grouped by a type column.
  * getByType binds a type and a row limit into a pooled Room query and maps each row into a
  * WidgetHistoryToday. The nested inserter writes those objects with INSERT OR REPLACE, and the
- * nested deleter is a shared statement that removes every row of one type. Both helpers are built
- * in init from the DAO's database.
+ * nested deleter is a shared statement that removes every row of one type. replaceByType runs both
+ * in one transaction to swap the whole content of a type. Both helpers are built in init from the
+ * DAO's database.
  */
 package app.cache
 
@@ -56,6 +57,26 @@
         }
     }
 
+    /**
+     * Replaces every stored entry of [type] with [items] in one transaction, so a reader gets either
+     * the old set or the new one, and a failure part way leaves the old set in place.
+     *
+     * Each item is stored under [type] whatever its category says, and the items themselves are not
+     * modified. An empty list just clears the type.
+     */
+    fun replaceByType(type: String, items: List<WidgetHistoryToday>) {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            // The old rows go first: the new ones carry the same type and would be deleted too.
+            deleter.deleteType(type)
+            inserter.insertForType(type, items)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     init {
         inserter = HistoryTodayInserter(database)
         deleter = HistoryTodayDeleter(database)
@@ -63,26 +84,55 @@
 
     class HistoryTodayInserter(database: RoomDatabase) :
         EntityInsertionAdapter<WidgetHistoryToday>(database) {
+        /** Writes [values] with [type] in the type column instead of their own category. */
+        fun insertForType(type: String, values: List<WidgetHistoryToday>) {
+            val statement = acquire()
+            try {
+                for (value in values) {
+                    bindEntry(statement, value, type)
+                    statement.executeInsert()
+                }
+            } finally {
+                release(statement)
+            }
+        }
+
         override fun createQuery(): String {
             // nullif turns an id of 0 into NULL, so a value of 0 never reaches the id column; a
             // row that clashes on a unique constraint is replaced rather than rejected.
             return "INSERT OR REPLACE INTO `mw_widget_history_today` (`id`,`year`,`text`,`holiday`,`type`) VALUES (nullif(?, 0),?,?,?,?)"
         }
 
+        override fun bind(statement: SupportSQLiteStatement, value: WidgetHistoryToday) {
+            bindEntry(statement, value, value.category)
+        }
+
         /**
          * Bind positions 1 to 5 follow the column order in createQuery, and each nullable text
-         * field binds NULL when it is absent.
+         * field binds NULL when it is absent. The type is passed separately because insertForType
+         * stores entries under a type that may differ from their category.
          */
-        override fun bind(statement: SupportSQLiteStatement, value: WidgetHistoryToday) {
+        private fun bindEntry(statement: SupportSQLiteStatement, value: WidgetHistoryToday, type: String?) {
             statement.bindLong(1, value.id)
             value.title.let { if (it == null) statement.bindNull(2) else statement.bindString(2, it) }
             value.description.let { if (it == null) statement.bindNull(3) else statement.bindString(3, it) }
             value.link.let { if (it == null) statement.bindNull(4) else statement.bindString(4, it) }
-            value.category.let { if (it == null) statement.bindNull(5) else statement.bindString(5, it) }
+            if (type == null) statement.bindNull(5) else statement.bindString(5, type)
         }
     }
 
     class HistoryTodayDeleter(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        /** Removes every row of [type]. */
+        fun deleteType(type: String) {
+            val statement = acquire()
+            try {
+                statement.bindString(1, type)
+                statement.executeUpdateDelete()
+            } finally {
+                release(statement)
+            }
+        }
+
         override fun createQuery(): String {
             // The single placeholder is the type, bound at index 1 after acquire; the statement
             // has to be released after use so Room can reuse it.
